When someone edits a saved shipping address and taps the location row, the province and city picker ignores the location that address already has. On first opening it sits on the first province and its first city, and later it stays wherever it was last scrolled. Correcting only the city means finding the province again, and a careless confirm replaces a good location with an unrelated one. The picker should open on the address's current province and city each time, and scrolling back to that province should bring its city back. Locations the picker doesn't know should not break it.

The location row's branch in onClick does one thing: it calls locationDialog.show(). Nothing there looks at the address, so the dialog appears with the wheels wherever they happen to stand. In initLocationPicker the first wheel is given provinceNames and setDefault(0), and the second is given the zones of provinces.get(0). On a first opening that means the first province, whatever the address says. The same wheels are reused, so after some scrolling and a cancel, a second opening shows the abandoned position.

Take two provinces, "A" with zones a1 and a2, and "B" with zones b1, b2 and b3, and an address saved as B and b3. Today the first tap shows A with a1 beside it. The user has to scroll to B, and the refresh in the listener then calls setDefault(0) on the second wheel, so it lands on b1 and b3 has to be found again. With the new lines, the tap looks up "B" in provinceNames and gets 1, moves the first wheel there, loads B's zones and puts the second wheel at index 2, which is b3.

The position has to be worked out when the row is tapped, not while the picker is being built. The address is probably restored only after the views are bound, so initLocationPicker is too early to know it. More importantly, the address can change while the form is open, because confirming the picker writes a new province and city into it. Looking it up on every tap covers the first opening, the opening after a confirm and the opening after a cancel with the same few lines. The initial index 0 stays as the starting state for a form with no usable location.

I could read the label text and split it on the space instead, but that is fragile: a name containing a space would split wrongly, and a placeholder could be mistaken for a place. The address object holds province and city separately, and provinceNames is filled in step with provinces, so an index found in one is valid in the other. That makes indexOf on the names the direct route, with no need for a second lookup structure.

The refresh of the second wheel already exists inside the Runnable in onSelected, including its checks for a position outside provinces and for a province without zones. Opening the dialog needs exactly the same refresh, so I move it into showZones and let both paths call it. Keeping two copies would invite them to drift, especially over which zone gets selected. The listener still goes through runOnUiThread as before; only the body of run changes.

The choice of zone deserves some care. If showZones always went to index 0, I would need a separate step after it when opening. There is also a timing question: I don't know for certain whether setDefault on the first wheel reports a selection, and if it did so late, that callback would put the city back to the first entry. So findSavedZone makes the decision in one place: if the province at the given position is the address's own, use the address's city, otherwise use 0. A late callback for the same province then arrives at the same answer.

That has a visible consequence, and I think it is a good one. A user who scrolls from B to A and back to B gets b3 again instead of b1. A province that is not the saved one still starts at its first zone, as it does now. The saved city here means the one currently held by the address, so after a confirm it is the newly picked one.

Some addresses won't match the list. If the province is missing or unknown, indexOf gives -1 and moveWheelsToAddress returns without touching the wheels, so the dialog opens just as it does today. If the province is known but the city is not, say B with "x", the zone lookup gives -1 and Math.max turns it into 0, so the picker shows B and b1. A null address also leaves the wheels alone. A matching province with no zones keeps the second wheel's existing contents, which is the rule the listener already follows.

I position the wheels before calling show(), so the dialog should not appear on one place and then jump to another. The present code already calls setDefault on the first wheel during setup, so using it ahead of display is nothing new, though a non-zero index at that moment should still be checked on a device. Within the move, the first wheel goes first and the zones follow, so an immediate callback can't overwrite the final city.

Tests should pin down the opening position for a matching pair, for a known province with an unknown city, and for an unknown province. They should also cover cancelling after a scroll and reopening, confirming a new pair and reopening, and scrolling away from the saved province and back. A few comments need to follow: the one on provinces should mention the lookup by name, the setup comment should say that index 0 is only the starting point, and the remark in onSelecting can no longer claim that only onSelected refreshes the second wheel.

@@ -6,6 +6,7 @@
  * and sends it to the presenter, and the delete row asks for confirmation first. Presenter results
  * come back through onPrompt and onSucceed. onSucceed patches the address list cached in
  * preferences under "Address" and returns to the previous page with that list.
+ * The province/city picker is moved to the address's own location each time it is opened.
  */
 package com.alletra.kiinii.personal.fragment;
 
@@ -100,7 +101,8 @@
 
     /**
      * Filled in step with provinceNames by initLocationPicker, in the same order. Position i on
-     * the first wheel therefore maps to provinces.get(i) when the second wheel is refreshed.
+     * the first wheel therefore maps to provinces.get(i) when the second wheel is refreshed, and
+     * the index of a name in provinceNames is its position on the first wheel.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<String> provinceNames = new ArrayList<>();
@@ -320,6 +322,8 @@
         } else if (id == streetText.getId()) {
             showEditDialog(2);
         } else if (id == locationLayout.getId()) {
+            // The wheels are reused between openings, so they are positioned again every time.
+            moveWheelsToAddress();
             locationDialog.show();
         } else if (id == selectedLayout.getId()) {
             // This flips only the local flag and icon. The flag is what submitAddress sends as the
@@ -396,7 +400,8 @@
         }
 
         // The casts hold because both fields are created as ArrayList. Both wheels start at index
-        // 0, showing the first province and that province's zones.
+        // 0, showing the first province and that province's zones. Opening the dialog later moves
+        // them to the location of the address.
         linkageWheel.setFirstData((ArrayList<String>) provinceNames);
         linkageWheel.getViewWheelFirst().setDefault(0);
         linkageWheel.setSecondData((ArrayList<String>) provinces.get(0).getZones());
@@ -407,22 +412,14 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the position falls outside provinces, or the chosen province has no
-                        // zones, the second wheel keeps the zones it already shows.
-                        if (CollectionUtils.isNotEmptyList(provinces) && position < provinces.size()) {
-                            List<String> zones = provinces.get(position).getZones();
-                            if (CollectionUtils.isNotEmptyList(zones)) {
-                                linkageWheel.updateSecondData((ArrayList<String>) zones);
-                                linkageWheel.getViewWheelSecond().setDefault(0);
-                            }
-                        }
+                        showZones(position);
                     }
                 });
 
             }
 
-            // Only onSelected refreshes the second wheel; intermediate positions reported here are
-            // ignored.
+            // Intermediate positions reported here are ignored; while scrolling, the second wheel
+            // is refreshed only from onSelected.
             @Override
             public void onSelecting(int i, String s) {
 
@@ -451,6 +448,49 @@
         linkageWheel.setVisible(true);
     }
 
+    /**
+     * Confirming the dialog copies whatever the wheels show into the address, so they start from
+     * the address's own location. With no address, or a province that is not in the list, the
+     * wheels stay where they are.
+     */
+    private void moveWheelsToAddress() {
+        if (address == null) {
+            return;
+        }
+        int position = provinceNames.indexOf(address.getProvince());
+        if (position < 0) {
+            return;
+        }
+        linkageWheel.getViewWheelFirst().setDefault(position);
+        showZones(position);
+    }
+
+    /**
+     * Fills the second wheel with the zones of the province at the given position. If the position
+     * falls outside provinces, or the province has no zones, the second wheel keeps the zones it
+     * already shows.
+     */
+    private void showZones(int position) {
+        if (CollectionUtils.isNotEmptyList(provinces) && position < provinces.size()) {
+            List<String> zones = provinces.get(position).getZones();
+            if (CollectionUtils.isNotEmptyList(zones)) {
+                linkageWheel.updateSecondData((ArrayList<String>) zones);
+                linkageWheel.getViewWheelSecond().setDefault(findSavedZone(position, zones));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the address's city when the province at the given position is the
+     * address's own, and 0 for any other province or an unknown city.
+     */
+    private int findSavedZone(int position, List<String> zones) {
+        if (address == null || !provinceNames.get(position).equals(address.getProvince())) {
+            return 0;
+        }
+        return Math.max(zones.indexOf(address.getCity()), 0);
+    }
+
 
     /**
      * Results from the presenter arrive through onPrompt and onSucceed, so this callback and
